When an add-store request fails at the request level, the view is always given a null error, so the user only ever sees a generic failure. The failure message that reaches the observer is thrown away, and there is no way to surface it even where a screen or build would want to show it, for example during testing or for staff users. Callers should be able to ask for that message to be shown instead. Empty or missing messages should still fall back to the generic display. Existing callers must keep today's behaviour.

Today the observer has two paths. In onSuccess the reply body decides between onStoreAdded and showError with the server's error text. In onError, which runs when the request itself fails, it installs a StoreRetryListener as the secondary click action and then calls showError(null). The String message parameter of onError is never read. Whatever the error-handling base class hands over is dropped before the view sees it.

That is a reasonable default, because such messages are often technical. But it leaves no way to see them at all. A screen that wants more detail, or a debug build, has nothing to switch. The observer already stores every request argument so it can resend the store. It does not record any choice about how failures are reported.

I want this to be an opt-in option on the observer itself. The existing fifteen-argument constructor is what StorePresenter2 calls through subscribeWith, so its signature must stay. I keep it and let it delegate to a new constructor that takes one extra trailing boolean, passing false. The new constructor does the work the old one did and also stores the flag in a public final field, named showRequestErrorMessage. It is public like the other fields, so StoreRetryListener or the presenter can read it later if they need to.

I considered two other ways. One is to always pass the message through to the view. That changes what every current user sees, and the task asks for today's behaviour to stay the default. The other is to make the decision in the view by passing the message along with a flag. That would change the view interface, which lives elsewhere and which other screens probably share. Keeping the choice in the observer touches only this class.

Empty messages need care. If the flag is on and the base class hands over null or an empty string, passing "" to showError could leave a blank error where the view would otherwise show its generic text. So a small private helper returns the message only when the flag is on and the message is non-null and non-empty. In every other case it returns null, exactly what is passed today. onError calls the helper in place of the literal null. The retry listener is still installed first and showError still follows, so the order does not change.

Some examples. With the old constructor and a failure message of "timeout", the current code calls showError(null). The new code takes the delegating constructor, the flag is false, the helper returns null, and showError(null) is called again, so nothing differs. With the new constructor, true, and "timeout", showError receives "timeout". With true and an empty message, the helper returns null, the same as today. onSuccess does not read the flag at all. A rejected reply still shows response.getError(), and an accepted one still calls onStoreAdded.

There is one catch around retries. StoreRetryListener resends through presenter.addStore2 with the stored fields. addStore2 probably builds a fresh observer with the fifteen-argument constructor, so a retried request would fall back to hiding the message. That still has to be checked in the presenter. If it matters, the presenter can read the new public field, or take the option itself, and use the longer constructor. That change belongs to the presenter and not to this class, and nothing here breaks in the meantime. I also update the header comment and the comment in onError, since both now say the message is always suppressed, and I document the new field and constructor.

A test should pin down four cases. The short constructor leaves the flag false and onError passes null. The long constructor with true passes the message through unchanged. The long constructor with true and an empty or null message still passes null. In every case the secondary click listener is set before showError is called, with a StoreRetryListener whose observer is this instance. A further case can confirm that onSuccess behaves the same whether the flag is on or off.

The imports do not change, because the helper uses only String methods. The usages of the observer's fields in StoreRetryListener keep compiling, because no existing field or parameter is renamed or reordered. The new boolean is only added at the end of a new constructor.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-store request made by StorePresenter2. If the reply reports success,
  * the view is told the store was added; otherwise the server's error text is shown. All request
  * arguments are stored so that, after a request failure, StoreRetryListener can resend the same
- * store through addStore2. Loading state is not touched here.
+ * store through addStore2. Loading state is not touched here. By default a request failure shows
+ * no message text; callers can opt in to passing a non-empty failure message to the view.
  */
 package app.store.add;
 
@@ -32,11 +33,30 @@
     public final String saturdayOpenTo;
     public final String sundayOpenFrom;
     public final String sundayOpenTo;
+    /**
+     * When true, a non-empty message received by onError is passed to the view's showError.
+     * When false, showError is called with null, as before this option existed.
+     */
+    public final boolean showRequestErrorMessage;
 
     public StoreObserver(StorePresenter2 presenter, User user, String name, String address,
         String city, String latitude, String longitude, String phone, String usuallyOpenFrom,
         String usuallyOpenTo, String saturdayOpenFrom, String saturdayOpenTo, String sundayOpenFrom,
         String sundayOpenTo, ClickCallbacks callbacks) {
+
+        this(presenter, user, name, address, city, latitude, longitude, phone, usuallyOpenFrom,
+            usuallyOpenTo, saturdayOpenFrom, saturdayOpenTo, sundayOpenFrom, sundayOpenTo, callbacks,
+            false);
+    }
+
+    /**
+     * Same as the constructor above, but showRequestErrorMessage decides whether the message of a
+     * request failure is shown instead of null.
+     */
+    public StoreObserver(StorePresenter2 presenter, User user, String name, String address,
+        String city, String latitude, String longitude, String phone, String usuallyOpenFrom,
+        String usuallyOpenTo, String saturdayOpenFrom, String saturdayOpenTo, String sundayOpenFrom,
+        String sundayOpenTo, ClickCallbacks callbacks, boolean showRequestErrorMessage) {
 
         super(callbacks);
         this.presenter = presenter;
@@ -53,6 +73,7 @@
         this.saturdayOpenTo = saturdayOpenTo;
         this.sundayOpenFrom = sundayOpenFrom;
         this.sundayOpenTo = sundayOpenTo;
+        this.showRequestErrorMessage = showRequestErrorMessage;
     }
 
     @Override public void onSuccess(ErrorResponse response) {
@@ -67,8 +88,16 @@
 
     @Override public void onError(String message) {
         // The retry listener is installed as the secondary click action first, then showError is
-        // called with null, so no message text reaches the view.
+        // called. It gets the failure message only when showRequestErrorMessage is set and the
+        // message is non-empty; otherwise it gets null, so no message text reaches the view.
         presenter.getView().setSecondaryClickListener(new StoreRetryListener(this));
-        presenter.getView().showError(null);
+        presenter.getView().showError(requestErrorText(message));
+    }
+
+    private String requestErrorText(String message) {
+        if (showRequestErrorMessage && message != null && !message.isEmpty()) {
+            return message;
+        }
+        return null;
     }
 }
